Opening the city picker does all its preparation on the main thread: the bundled city file is read and parsed, every name is turned into pinyin and the list is sorted before the screen can react to a touch. If the file's text turns out empty or broken, the app crashes.

The screen should respond from the start, including to the back button, while the list is prepared. The cities and their order must stay the same. If they can't be loaded, tell the user with a short message instead of crashing. Leaving early should abandon the work.

The posted Runnable looks like background work, but it isn't. `handler` is a field created with the no-argument `Handler` constructor while the activity object is built, so it belongs to the main looper. `handler.post` only delays `loadCityFile` until the main thread gets back to its queue. The message sent right after it lands on the same queue, and there `handleMessage` parses the JSON, works out the pinyin and sorts. Two turns of the main loop carry the whole cost between them.

The heaviest part is probably the loop in `sortCities`, which calls `PinyinUtils.toPinyin` once for every city, followed by Gson building the objects. The cost grows with the number of cities, and during those turns no touch is handled and no frame is drawn. The only step that really needs the main thread is `cityAdapter.setCities`, which feeds the list view.

The same lines have a second weakness. Gson's `fromJson` returns null for an empty string, and `sortCities` iterates straight over whatever `parseCities` gives it, so empty text ends in a `NullPointerException` inside `handleMessage`. Text that breaks off halfway makes Gson throw a `JsonSyntaxException` at the same spot. On a worker thread either one would still bring down the process, so moving the work without deciding what failure means would only move the crash. That makes the failure path part of this job.

The split I want is simple. One thread does everything that yields a finished `List<City>`, and the main thread receives either that list or the news that there is none. `loadCities` reads, parses, fills in the sort keys and sorts. The Runnable around it turns the outcome into a message: `loadWhat` with the list in `msg.obj`, or `loadFailedWhat`. No half-finished state is shared between the threads, so the `cityJson` field has no purpose any more and goes; the text is just an argument inside `loadCities`.

An `AsyncTask` would also do this, but the class already has a handler, a message code and a `switch` waiting for the result, so a plain `Thread` fits with less rearranging. It also avoids queueing behind unrelated tasks on a shared executor. Moving only the file read off the main thread would be the smallest step, yet it leaves the parsing and the pinyin loop where they hurt, so I don't consider it enough.

For the failure code I reuse the value 2. `codeTwo` is private, its name says nothing, and the `switch` has no case for it, so renaming it to `loadFailedWhat` gives it a meaning without leaving two constants with the same value. `loadWhat` keeps its value 1, but its comment has to change, because `handleMessage` no longer parses anything when it arrives.

Once the work outlives a turn of the main loop, closing the screen during loading becomes a real case. `onDestroy` interrupts the thread and sets `loadThread` to null. An interrupt does not stop plain computation by itself, so the key-filling loop, now in `fillPinyin`, checks the flag before each city and gives up by returning false. Reading and parsing are not cut short; the worker notices the flag when it reaches the loop. Until then it holds on to the activity, which I accept, since the delay is at most one read and one parse.

That still leaves a small gap: the worker may test the flag, find it clear, and send its message just as the activity is destroyed. For this reason `handleMessage` also returns early when `loadThread` is null. Both the clearing and the check happen on the main thread, so they can't interleave. I add `isFinishing()` to the same condition because Android may call `onDestroy` some time after `finish()`, and a failure message popping up over the previous screen would be confusing. When the activity is recreated, the old instance drops its result and the new one starts its own load.

`loadCities` returns null both for unusable data and for an interrupted run. That is safe only because the Runnable tests the interrupt flag before it looks at the result, so giving up early is never reported as a failure. `Thread.currentThread().isInterrupted()` leaves the flag set, and the test after `loadCities` therefore still sees what `fillPinyin` saw.

Take text that holds two cities, 上海 first and 北京 second, and say `toPinyin` gives "shanghai" and "beijing". At present `handleMessage` assigns the keys 'S' and 'B', sorts, and passes 北京, 上海 to the adapter, all on the main thread. With the new code `fillPinyin` assigns the same two keys and `sortCities` runs the same comparison, so `msg.obj` arrives as 北京, 上海 and the main thread only calls `setCities`. Cities sharing a letter also stay in file order, because the stable sort on the single character is not touched.

Now take an empty string. Today `parseCities` returns null and the loop throws, so the app dies. In the new code `loadCities` sees null and returns null, `loadFailedWhat` goes out, and the user reads 城市列表加载失败 above an empty list from which the back button still works. Text that stops after the first city without its closing bracket takes the `JsonParseException` branch, prints the stack trace and ends at the same message. An empty array is different: it parses to a list with no entries and is shown as an empty list, exactly as now. A city with an empty name could still fail at `charAt(0)`; that is a fault in the bundled data and I leave it alone.

Handing the list from one thread to the other needs no extra locking. The worker doesn't touch the list after sending it, and passing a message through the queue makes the earlier writes visible to the receiver. `PinyinUtils` is now called away from the main thread, and two loads can briefly overlap when the screen is recreated, so I still have to check that it keeps no unprotected shared state. `readAsset` is also called from the worker, but opening and reading an asset is not tied to the main thread.

`UserInfoActivity` reads the chosen `City` from the result under `cityExtraKey`, and nothing here affects the key or the returned object. What a user may notice is that the screen appears first and the rows follow a moment later. I don't add a progress indicator, because the wait should be short and an extra view would mean touching the layout.

Tests should pin down four things. A valid file gives the adapter the same order as before, including two cities that share a letter. Empty text and truncated text each produce the failure message and no exception. Destroying the activity before the result is handled leaves the adapter without a `setCities` call and shows no message. And while a slow load is held up, the main thread still handles a click on the back view.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city from a list read out of the bundled asset city.json. initListener
- * creates the adapter and posts a Runnable on handler that reads the asset into cityJson and then
- * sends loadWhat. handleMessage parses that JSON with Gson, sorts the cities by the first letter
- * of their pinyin and hands them to CityAdapter. A tap returns the chosen City in the result
+ * creates the adapter and starts a thread that reads the asset, parses it with Gson and sorts the
+ * cities by the first letter of their pinyin. handleMessage then hands them to CityAdapter, or
+ * tells the user that they could not be loaded. A tap returns the chosen City in the result
  * intent under cityExtraKey and closes the screen.
  */
 package com.telletec.app.activity.me;
@@ -15,8 +15,10 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.telletec.app.R;
 import com.telletec.app.adapter.CityAdapter;
@@ -49,13 +51,19 @@
 
     List<City> cities;
     CityAdapter cityAdapter;
-    String cityJson;
     private final String cityFileName = "city.json";
     /**
-     * The message code that makes handleMessage parse and show the cities.
+     * The message code that makes handleMessage show the cities carried in msg.obj.
      */
     private final int loadWhat = 1;
-    private final int codeTwo = 2;
+    /**
+     * The message code that makes handleMessage tell the user that loading failed.
+     */
+    private final int loadFailedWhat = 2;
+    /**
+     * Prepares the cities. Only the main thread sets it; null once the screen is destroyed.
+     */
+    private Thread loadThread;
 
     @Override
     public void initView() {
@@ -78,20 +86,54 @@
         cities = new ArrayList<City>();
         cityAdapter = new CityAdapter(this);
         cityList.setAdapter(cityAdapter);
-        // The Runnable and the message it sends both go through handler, so the asset has been
-        // read into cityJson before handleMessage parses it.
-        handler.post(new Runnable() {
+        startLoading();
+    }
+
+    private void startLoading() {
+        // All the slow work stays on this thread; only the outcome goes through handler.
+        loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                loadCityFile();
-                handler.sendEmptyMessage(loadWhat);
+                List<City> loaded = loadCities();
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                if (loaded == null) {
+                    handler.sendEmptyMessage(loadFailedWhat);
+                } else {
+                    handler.sendMessage(handler.obtainMessage(loadWhat, loaded));
+                }
             }
         });
-
-    }
-
-    private void loadCityFile() {
-        cityJson = readAsset(cityFileName);
+        loadThread.start();
+    }
+
+    /**
+     * Runs on loadThread. Returns the sorted cities, or null when the asset holds no usable JSON
+     * or the thread was interrupted.
+     */
+    private List<City> loadCities() {
+        List<City> loaded;
+        try {
+            loaded = parseCities(readAsset(cityFileName));
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (loaded == null || !fillPinyin(loaded)) {
+            return null;
+        }
+        sortCities(loaded);
+        return loaded;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadThread != null) {
+            loadThread.interrupt();
+            loadThread = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -105,13 +147,20 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The screen may have been closed after loadThread sent its message.
+            if (loadThread == null || isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case loadWhat:
-                    cities = parseCities(cityJson);
-                    sortCities(cities);
+                    cities = (List<City>) msg.obj;
                     cityAdapter.setCities(cities);
+                    break;
+                case loadFailedWhat:
+                    Toast.makeText(CityActivity.this, "城市列表加载失败", Toast.LENGTH_SHORT).show();
                     break;
                 default:
                     break;
@@ -125,12 +174,22 @@
         return new Gson().fromJson(json, cityType);
     }
 
-    private void sortCities(List<City> cities) {
+    /**
+     * Gives every city its sort key. Returns false when the thread is interrupted on the way.
+     */
+    private boolean fillPinyin(List<City> cities) {
         for (City city : cities) {
+            if (Thread.currentThread().isInterrupted()) {
+                return false;
+            }
             // The sort key is the first character of the upper-cased pinyin: if toPinyin returns
             // "beijing", the key is 'B'.
             city.setPinyin(PinyinUtils.toPinyin(city.getCity()).toUpperCase().charAt(0));
         }
+        return true;
+    }
+
+    private void sortCities(List<City> cities) {
         // Only that one character is compared. Collections.sort is stable, so cities that share a
         // letter keep the order they have in the JSON file.
         Collections.sort(cities, new Comparator<City>() {
